Setting a device's attributes returns as soon as the platform accepts the message, not when the device has actually changed. A lock can still be turning or a thermostat still showing its old setpoint. Code that sets a value and then reads the device back, such as the widgets, has no way to know whether the change took. I'd like an option to set attributes and wait, up to a chosen number of seconds, until the device reports all the new values. The caller should get a plain yes or no. The current one-shot behaviour must stay exactly as it is for everyone who uses it now.

Today `setAttributes(deviceId, attributes)` is one line. It sends `base:SetAttributes` to `"DRIV:dev:" + deviceId` and returns. The reply it waits for is the platform's acknowledgement of the message, and that says nothing about the device. A door lock reports a transitional state for a while. A thermostat or a switch only reports the new value once the hub has relayed it. The thermostat widget task calls `client.setAttributes(deviceId, ...put(key, setPoint))`, and the lock widget reads the device back with `client.device(deviceId)`. Either of them can see the old value and has no way to tell "not yet" from "never".

What I want is a second form of `setAttributes` that takes a wait in seconds. It sends exactly as the current one does, then checks the device until every attribute it was asked to set shows the wanted value. It returns true when the device reports the values, and false when the time runs out first. Returning a boolean rather than throwing fits here. A slow device is not an error, and the caller can decide whether to show a warning or simply refresh later.

The existing two-argument `setAttributes` stays as it is, and the new method calls it, so the sending path is shared and nothing changes for current callers. I only extend its comment to say plainly that it returns on acceptance. That is the fact the new method exists to work around.

There are two ways to learn the device's state. One is to keep the socket open and listen for value-change events. The other is to ask again. The request method in this class opens a socket, sends one message, takes the first text that arrives and closes. Listening for events would mean a second, long-lived connection model and changes to how replies are matched, which is far more than this option needs. Asking again reuses the lookup by id that the class already offers. Each check is one `place:ListDevices` round trip, and a poll every `POLL_MILLIS` of 2000 milliseconds keeps the load modest for a wait of a few tens of seconds.

The loop checks once straight after sending, before any sleep. The platform may already report the new value by then, and a switch often does, so the caller gets true without a needless two-second pause. After each miss the loop computes how much time is left before the deadline. It returns false if none is left, and otherwise sleeps for the smaller of the poll interval and the time left. The last sleep therefore never overshoots the deadline by more than a check takes. A wait of zero or less puts the deadline in the past. That gives exactly one check after the send, which is a reasonable meaning for "don't wait" and is what the comment promises.

The deadline is only checked between lookups, and each lookup is a full request with its own timeout, probably the fifteen-second `TIMEOUT_SECONDS`. So the total time can exceed `waitSeconds` by roughly one request. I accept that rather than interrupt a request halfway. The comment says the method waits "up to" the given time for the device, and the sleeps themselves are clamped.

If the lookup returns null, probably because the place no longer lists the device, I treat it as not matching and keep polling until the deadline. Removal during a wait is rare, and false is an honest answer. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `IOException` wrapping the `InterruptedException`. That matches how the request method wraps everything that isn't already an `IOException`, and callers already catch `IOException` from every method here. A null attributes object is accepted by the send path and becomes an empty object. I do the same before matching, and an empty set of wanted attributes matches at once.

Comparing values is the delicate part. A thermostat setpoint may be sent as the integer 21, while the platform probably reports it back as 21.0. A strict `equals` on the boxed values would never match, and the wait would always time out. So numbers are compared by their double values with `Double.compare`. A null on either side, whether Java null from `opt` on a missing key or `JSONObject.NULL` for an explicit JSON null, matches only another null. That way clearing an attribute counts as done once the device drops it or reports null.

Nested objects are matched as a subset. Only the keys the caller sent must agree, recursively through `matches`, because the device may report extra fields inside the same structure. Arrays must have the same length and agree element by element through `sameValue`. Everything else falls back to comparing `String.valueOf` of both sides. Strings and booleans then compare naturally, and the string "21" also matches the number 21, which is harmless. The string comparison is exact, so "on" does not match "ON". The switch code in this program already upper-cases the state before sending, and loosening the comparison could hide a genuine mismatch.

`matches` walks the wanted object's keys with an `Iterator<String>` from `keys()`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Both helpers are private and static, because they depend on nothing but their arguments. Neither changes any name another class calls.

Take the thermostat example. The caller passes a setpoint of 21 and a wait of 20 seconds, and the device reports 19.5 right away and 21.0 four seconds later. Today the caller gets back from `setAttributes` immediately and, if it reads the device, sees 19.5. With the new form, the first check compares 21 with 19.5 and fails. The loop sleeps two seconds and fails again on 19.5, then sleeps two more. The next check compares 21 with 21.0 numerically, and the method returns true roughly four seconds in.

Now a lock. The caller wants `doorlock:lockstate` set to "LOCKED", and the lock never gets past a transitional state within a wait of 5 seconds. The checks run at about 0, 2 and 4 seconds. After the third, one second is left, so the loop sleeps for that second and checks once more at about 5 seconds. The deadline has then passed and the method returns false. Today there is no such answer at all.

A test should pin down several things. The two-argument form sends exactly one message and does no lookup. The waiting form returns true on the first check when the value is already there. Integer and double values of the same number match. A missing key does not match a non-null wanted value but does match `JSONObject.NULL`. A nested object matches when the device has extra keys, and an array of a different length does not. A wait of zero performs exactly one lookup. Finally, an interrupted sleep surfaces as an `IOException` with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 	public static final String SERVER = "wss://bc.irisbylowes.com/";
 	public static final String PLACE = "SERV:place:@HUBID@";
 	private static final int TIMEOUT_SECONDS = 15;
+	private static final long POLL_MILLIS = 2000;
 
 	protected final SharedPreferences prefs;
 
@@ -138,10 +140,39 @@
 	}
 
 	/**
-	 * Sets attributes of one device, for example {"swit:state":"ON"}.
+	 * Sets attributes of one device, for example {"swit:state":"ON"}. Returns as soon as the
+	 * platform accepts the message, which can be before the device itself has changed.
 	 */
 	public void setAttributes(String deviceId, JSONObject attributes) throws IOException {
 		send("DRIV:dev:" + deviceId, "base:SetAttributes", attributes);
+	}
+
+	/**
+	 * Sets attributes of one device and then waits up to waitSeconds for the device to report
+	 * every one of them, checking the place's devices every couple of seconds. Returns true once
+	 * the device shows the new values, false when the time runs out first. With waitSeconds of
+	 * zero or less the device is checked once, right after the message is accepted.
+	 */
+	public boolean setAttributes(String deviceId, JSONObject attributes, int waitSeconds) throws IOException {
+		setAttributes(deviceId, attributes);
+		JSONObject wanted = attributes == null ? new JSONObject() : attributes;
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (true) {
+			JSONObject device = device(deviceId);
+			if (device != null && matches(device, wanted)) {
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_MILLIS, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
 	}
 
 	/**
@@ -156,4 +187,50 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Whether the device reports every one of the wanted attributes with the wanted value.
+	 */
+	private static boolean matches(JSONObject device, JSONObject wanted) {
+		Iterator<String> keys = wanted.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!sameValue(wanted.opt(key), device.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an attribute value as sent with the value the platform reports: numbers by value,
+	 * so 21 matches 21.0, objects by the keys that were sent and lists element by element.
+	 */
+	private static boolean sameValue(Object wanted, Object actual) {
+		boolean wantedNull = wanted == null || wanted == JSONObject.NULL;
+		boolean actualNull = actual == null || actual == JSONObject.NULL;
+		if (wantedNull || actualNull) {
+			return wantedNull && actualNull;
+		}
+		if (wanted instanceof Number && actual instanceof Number) {
+			return Double.compare(((Number) wanted).doubleValue(), ((Number) actual).doubleValue()) == 0;
+		}
+		if (wanted instanceof JSONObject && actual instanceof JSONObject) {
+			return matches((JSONObject) actual, (JSONObject) wanted);
+		}
+		if (wanted instanceof JSONArray && actual instanceof JSONArray) {
+			JSONArray wantedList = (JSONArray) wanted;
+			JSONArray actualList = (JSONArray) actual;
+			if (wantedList.length() != actualList.length()) {
+				return false;
+			}
+			for (int i = 0; i < wantedList.length(); i++) {
+				if (!sameValue(wantedList.opt(i), actualList.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return String.valueOf(wanted).equals(String.valueOf(actual));
+	}
 }
